Tapping a picture in an online exam question opens the image viewer with that one picture only. When a question carries several pictures, the student has to close the viewer and tap the next one each time, which wastes time during an exam. Whoever sets up the click handler should be able to hand over the question's other pictures too, so the viewer holds them all, with the tapped one first and the rest following in question order, wrapping round at the end. Handlers set up as today must behave exactly as before, and audio and other attachments are unaffected.

The limit sits in the two image branches of onClick. Case 0 builds its list with arrayListOf around the single string str, and case 3 does the same for images2. Whatever the question contains, the viewer's builder receives a list of one. The listener could not do better even if it wanted to, because its constructors accept only a fragment, one string and a type, so it never learns that the string has neighbours.

The builder already takes a list, so the viewer side needs no new kind of input. What is missing is a way for the listener to receive the neighbours and put them into that list. I add a four-argument constructor that takes the gallery after the type, keep the list in a field, and let both image branches ask one helper, viewerImages, for what to show. With a single helper, types 0 and 3 cannot drift apart on ordering.

The order needs some thought. The obvious alternative is to pass the gallery untouched and tell the viewer where to start. The builder has a and b fields that are set before the dialog is built, but nothing here says that either of them is a starting position, and I do not want to rest a feature on a guess. Rotating the list avoids the question: the tapped string goes first, then everything after it, then everything before it. This relies on the viewer opening at the first entry, which is probably the case but should be confirmed once on a device.

Take a gallery of a.png, b.png and c.png with b.png tapped under type 0. Today the viewer gets just b.png, and the other two cannot be supplied at all. With the new constructor, indexOf gives 1, so the tail contributes c.png, the head contributes a.png, and the list is b.png, c.png, a.png. If the same tap comes through a three-argument constructor, the gallery is empty, indexOf gives -1, the tail is empty, and the list is b.png alone, as now.

That -1 also covers a string the gallery does not contain. The tail then starts at 0, so x.png with the same gallery gives x.png, a.png, b.png, c.png. I prefer this to throwing or dropping the gallery, because the student still sees what was tapped. If a path occurs twice, indexOf finds the first occurrence; the viewer still starts on the right picture, and only the order of the rest follows that first position.

I copy the incoming list in the constructor. A caller may reuse or clear its own list when a question is bound again, and a tap should show what the listener was set up with. The price is that the gallery must be complete before the listener is created, so a caller that fills the list while looping over attachments has to collect the pictures first. The constructor comment says that the list is copied and that other types ignore it, so nobody expects audio entries to do anything there.

VpQuestionFragment uses both three-argument orders today, with types 0 to 5. Those signatures stay, and a fourth parameter keeps the new one from being confused with either. The fragment will see no difference until it passes a gallery, which is a separate step. The remark in case 0 that the list holds exactly one string stops being true, so it has to say at least the clicked string; the reasoning about the empty check still holds, because the helper always puts text in first.

A test should pin the helper directly, which is why I leave it package-private: it touches only text and gallery, so no attached fragment is needed. Worth covering are the tapped picture at the start, middle and end, a string missing from the gallery, the three-argument constructors giving a single entry, and a caller's list changed after construction having no effect.

@@ -3,7 +3,8 @@
  * choosing by the type code fixed at construction. The owning VpQuestionFragment supplies the
  * Context through requireContext, so a click must arrive while that fragment is attached or
  * requireContext throws IllegalStateException. Types 0 and 3 show the string in an image viewer, 1
- * and 4 pass it to playAudioDialog, and 2 and any other value pass it to v.k.
+ * and 4 pass it to playAudioDialog, and 2 and any other value pass it to v.k. When a gallery is
+ * given, the image viewer also holds the gallery's other images after the clicked one.
  */
 package dynamic.school.ui.student.onlineexam.questionnaire;
 
@@ -14,27 +15,57 @@
 import dynamic.school.utils.AudioPlayerDialogKt;
 import dynamic.school.utils.ImageLoader;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class ActionClickListener implements View.OnClickListener {
     public final int type;
     public final String text;
     public final VpQuestionFragment owner;
+    private final List<String> gallery;
 
     /**
-     * Both constructors set the same three fields and differ only in parameter order; type alone
-     * picks the branch taken in onClick.
+     * The two three-argument constructors set the same fields, leave the gallery empty and differ
+     * only in parameter order; type alone picks the branch taken in onClick.
      */
     public ActionClickListener(VpQuestionFragment questionPageFragment, String str, int type) {
         this.type = type;
         this.owner = questionPageFragment;
         this.text = str;
+        this.gallery = Collections.emptyList();
     }
 
     public ActionClickListener(String str, VpQuestionFragment questionPageFragment, int type) {
         this.type = type;
         this.text = str;
         this.owner = questionPageFragment;
+        this.gallery = Collections.emptyList();
+    }
+
+    /**
+     * Takes the images that belong together with str, in display order and normally including str.
+     * The list is copied here, so it must be complete; only types 0 and 3 use it.
+     */
+    public ActionClickListener(VpQuestionFragment questionPageFragment, String str, int type, List<String> gallery) {
+        this.type = type;
+        this.owner = questionPageFragment;
+        this.text = str;
+        this.gallery = new ArrayList<>(gallery);
+    }
+
+    /**
+     * The clicked string first, then the gallery entries after it, then those before it. A string
+     * that is not in the gallery is followed by the whole gallery.
+     */
+    List<String> viewerImages() {
+        List<String> images = kotlin.collections.CollectionsKt.arrayListOf(new String[]{this.text});
+        int position = this.gallery.indexOf(this.text);
+        images.addAll(this.gallery.subList(position + 1, this.gallery.size()));
+        if (position > 0) {
+            images.addAll(this.gallery.subList(0, position));
+        }
+        return images;
     }
 
     @Override // android.view.View.OnClickListener
@@ -44,10 +75,10 @@
         switch (this.type) {
             case 0:
                 int initialIndex = VpQuestionFragment.INITIAL_INDEX;
-                // The list always holds exactly the one string, so the empty check below passes
-                // and the viewer is shown; the warning branch would log with the library name
-                // resource as its tag.
-                List images = kotlin.collections.CollectionsKt.arrayListOf(new String[]{str});
+                // The list always holds at least the clicked string, so the empty check below
+                // passes and the viewer is shown; the warning branch would log with the library
+                // name resource as its tag.
+                List images = viewerImages();
                 Context requireContext = questionPageFragment.requireContext();
                 // The builder takes the list and an ImageLoader created with false, and its a and
                 // b fields are set before the dialog is built, since the dialog is constructed
@@ -76,7 +107,7 @@
             // Case 3 repeats case 0 step for step with its own list, builder and dialog.
             case 3:
                 int initialIndex4 = VpQuestionFragment.INITIAL_INDEX;
-                List images2 = kotlin.collections.CollectionsKt.arrayListOf(new String[]{str});
+                List images2 = viewerImages();
                 Context requireContext4 = questionPageFragment.requireContext();
                 com.stfalcon.imageviewer.viewer.builder.a_2 builderData2 = new com.stfalcon.imageviewer.viewer.builder.a_2<>(images2, new ImageLoader(false));
                 builderData2.a = -16777216;
